When a wait in the city search screen tests runs out, the failure says nothing about what was expected or what was on screen. A missing row, a load error dialog and a screen that never opened all look alike, and so do bare assertion failures on a row's temperature, symbol or nearest mark. Make each wait and each bare row check in these tests report what it was after and what it found, including any dialogs showing where that could explain missing rows. What the tests check must stay the same, and the original failure must remain available.

These tests depend on waiting. The search opens, a load finishes in the background, rows appear, a location gets resolved, a dialog comes up. Each of those steps is a `waitFor` with nothing but a condition in braces. The condition tells the helper when to stop, but it carries no words, so a wait that runs out cannot say what it was waiting for or how close the screen came.

The clearest case is the wait in `openSearch` for three rows. If it never comes true, the load may have failed and put up the error dialog, the list may hold two cities, or the adapter may have all three while the layout has attached fewer. Those have different causes and different fixes, yet the present line gives the same result for all of them.

Some plain assertions have the same gap. Inside the loop over the capitals, `assertTrue` on the temperature ending in a degree sign fails without naming the city or the text, and `assertNotNull` on the drawable does not say which row lacks its symbol. The check on `gpsImageView` compares two visibility integers, and the count of rows after a too short query reports only a number against 3.

I want one small wrapper, `await`, which takes a description of what is awaited, a function that reads the current state, and the condition. It hands the condition to `waitFor` as it is, so polling and the time limit stay where they are. Only when that call throws does it read the state and raise an `AssertionError` with both halves in its message and the first failure as its cause.

This rests on `waitFor` signalling a timeout by throwing. That is probably so, since every call here drops whatever it returns and carries on as if the condition holds, but it is worth checking before relying on the messages. I catch `Throwable` because I do not want to assume the type, and because a condition that itself blows up deserves the same context. Keeping the cause means nothing about the original error is lost.

I could instead extend `waitFor` with a message parameter. It is imported from `testing` and probably serves other tests too, and the useful part here is knowledge of this screen: rows, symbols, the nearest mark. That belongs next to `rows`. Printing the state at every step is the other option, but it would fill the output of passing runs and still leave the reader to match lines to the failure.

The state has to be a function, not a ready string. If it were built when the wait begins, the message would describe the screen before the load, which is the least useful moment. Reading it in the catch branch gives the screen as it stands when the wait is given up, and a passing wait never pays for it.

Reading the state can fail too, for example if a view is in an unexpected condition. An exception thrown from inside the catch branch would replace the real one, so I run the reader through `runCatching` and fall back to a phrase that includes the second problem. The first failure then still arrives as the cause.

For rows, the description gives each attached row's name, temperature, whether it has a symbol and whether it is marked nearest, followed by the adapter's own `itemCount`. The count matters because `rows` reads attached children only, so a mismatch between the two points at layout and not at the data. The texts of dialogs still showing go in as well, since a failed load is a likely reason for missing rows.

Take the query "IMP", which should leave only Impruneta, and suppose the filter does nothing so the three capitals stay. Under the present line the wait ends with whatever general failure `waitFor` raises, and neither name appears. With the new helper the message starts "Waited for rows [Impruneta], found rows [Firenze (", goes on through Livorno and Pisa with their details, and ends "of 3 in the adapter, dialogs []". That points at the filter straight away.

Now suppose the first load fails inside `openSearch`. Today that is again an unexplained timeout. Afterwards the message reads "Waited for three capitals, found rows [] of 0 in the adapter" if the adapter is empty, with the text of the open dialog after it, so the reader knows to look at the served data and not at the list. A dialog without a message view shows as "null" in that list, which is still evidence that something is open.

The conditions must not drift while I do this. Comparing the titles with an expected list covers the waits for Pisa and for Impruneta exactly as before, and with no titles given it compares against an empty list, which holds precisely when `rows` is empty. The opening wait stays a count of three, because the names are asserted separately. The dialog wait keeps both halves: exactly one dialog showing, and the latest one carrying the generic error.

The remaining waits get a state that suits them. For the nearest city it is the title now held in `cityForecastMapping`, so a wrong city can be told from none at all, which prints as null. For the first view and the city screen it is the class of the shown fragment and whether it has a view. The load error test reports dialogs together with the screen behind them, which tells a search that never opened from one that opened and stayed silent.

No production behaviour is involved, so the existing cases are what should pin this down: they have to pass with the same conditions and the same order of steps, and `StandIn.restart()` must still run in the `finally` when the wait throws. To see the messages themselves, I would temporarily expect a wrong city name and read the failure, checking that it names the expected rows and the actual ones and that the cause is still attached.

@@ -45,12 +45,12 @@
 
     /** Opens the search from the Tuscany screen's toolbar and waits for the capitals. */
     private fun openSearch(activity: MainActivity): FragmentSearchBinding {
-        waitFor { activity.shown?.view != null }
+        awaitView(activity)
         activity.shown!!.requireView().findViewById<View>(R.id.rightButton1).performClick()
         idle()
         val binding = FragmentSearchBinding.bind((activity.shown as SearchFragment).requireView())
         // The screen starts on three capitals, so three rows means the first load has finished.
-        waitFor { rows(binding).size == 3 }
+        await("three capitals", { describeRows(binding) }) { rows(binding).size == 3 }
         return binding
     }
 
@@ -60,6 +60,58 @@
      */
     private fun rows(b: FragmentSearchBinding) = (0 until b.recyclerView.childCount)
         .map { b.recyclerView.getChildViewHolder(b.recyclerView.getChildAt(it)) as CityViewHolder }
+
+    /**
+     * Waits like waitFor. If that gives up, the test fails with what was awaited and what state
+     * finds at that moment, and the first failure is kept as the cause.
+     */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the first failure.
+            val found = runCatching(state).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $awaited, found $found", e)
+        }
+    }
+
+    /** Waits until the shown fragment has its view, so that its toolbar can be clicked. */
+    private fun awaitView(activity: MainActivity) =
+        await("a fragment with a view", { describeScreen(activity) }) { activity.shown?.view != null }
+
+    /** Waits until the rows on screen are exactly these cities, or none if no title is given. */
+    private fun awaitRows(b: FragmentSearchBinding, vararg titles: String) {
+        val expected = titles.toList()
+        await("rows $expected", { describeRows(b) }) {
+            rows(b).map { it.textView.text.toString() } == expected
+        }
+    }
+
+    private fun describeScreen(activity: MainActivity): String {
+        val fragment = activity.shown ?: return "no fragment"
+        return "${fragment.javaClass.simpleName} ${if (fragment.view == null) "without" else "with"} a view"
+    }
+
+    private fun describeRow(row: CityViewHolder): String {
+        val symbol = if (row.symbolImageView.drawable == null) "no symbol" else "symbol"
+        val mark = if (row.gpsImageView.visibility == View.VISIBLE) "nearest" else "not nearest"
+        return "${row.textView.text} (${row.temperatureView.text}, $symbol, $mark)"
+    }
+
+    /**
+     * The adapter's count tells rows that are not attached from rows that were never loaded, and
+     * an open dialog tells of a failed load.
+     */
+    private fun describeRows(b: FragmentSearchBinding) =
+        "rows ${rows(b).map { describeRow(it) }} of ${b.recyclerView.adapter?.itemCount} in the adapter, " +
+            describeDialogs()
+
+    /** The messages of the dialogs still showing. */
+    private fun describeDialogs(): String {
+        val messages = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "\"${it.findViewById<TextView>(android.R.id.message)?.text}\"" }
+        return "dialogs $messages"
+    }
 
     private fun enter(b: FragmentSearchBinding, text: String) {
         b.searchEdit.setText(text)
@@ -77,8 +129,8 @@
         val b = openSearch(activity)
         assertEquals(listOf("Firenze", "Livorno", "Pisa"), rows(b).map { it.textView.text.toString() })
         rows(b).forEach {
-            assertTrue(it.temperatureView.text.endsWith("°"))
-            assertNotNull(it.symbolImageView.drawable)
+            assertTrue("No degree sign in ${describeRow(it)}", it.temperatureView.text.endsWith("°"))
+            assertNotNull("No weather symbol in ${describeRow(it)}", it.symbolImageView.drawable)
         }
 
         // A fix near Pisa makes it the nearest city, marked in the next list
@@ -86,16 +138,18 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         // The nearest-city lookup stores its result in cityForecastMapping. Pisa must be found
         // before the next query so that its row can be marked.
-        waitFor { WeatherState.instance.cityForecastMapping?.first?.title == "Pisa" }
+        await("Pisa as the nearest city", { "${WeatherState.instance.cityForecastMapping?.first?.title}" }) {
+            WeatherState.instance.cityForecastMapping?.first?.title == "Pisa"
+        }
 
         // The leading space and the lower case still match "Pisa", so the query is trimmed and
         // compared without regard to case.
         enter(b, " pis")
-        waitFor { rows(b).map { it.textView.text.toString() } == listOf("Pisa") }
-        assertEquals(View.VISIBLE, rows(b).single().gpsImageView.visibility)
+        awaitRows(b, "Pisa")
+        assertEquals("Nearest mark in ${describeRows(b)}", View.VISIBLE, rows(b).single().gpsImageView.visibility)
 
         rows(b).single().itemView.performClick()
-        waitFor { activity.shown is CityFragment }
+        await("the city screen", { describeScreen(activity) }) { activity.shown is CityFragment }
     }
 
     @Test
@@ -105,26 +159,29 @@
         // and the three capitals stay.
         enter(b, " im ")
         assertEquals(app.getString(R.string.search_min_3_chars), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, rows(b).size)
+        assertEquals("Capitals kept in ${describeRows(b)}", 3, rows(b).size)
 
         enter(b, "IMP")
-        waitFor { rows(b).map { it.textView.text.toString() } == listOf("Impruneta") }
+        awaitRows(b, "Impruneta")
         enter(b, "xyz")
-        waitFor { rows(b).isEmpty() }
+        awaitRows(b)
     }
 
     @Test
     fun aFailedLoadReplacesTheProgressWithTheError() {
         val activity = startMain().get()
-        waitFor { activity.shown?.view != null }
+        awaitView(activity)
         // With StandIn stopped, the search load is expected to fail and show exactly one dialog
         // with the generic error. StandIn is restarted in finally for the tests that follow.
         StandIn.stop()
         try {
             activity.shown!!.requireView().findViewById<View>(R.id.rightButton1).performClick()
             idle()
-            waitFor { ShadowDialog.getShownDialogs().count { it.isShowing } == 1 &&
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.generic_error) }
+            val error = app.getString(R.string.generic_error)
+            await("one dialog saying \"$error\"", { "${describeDialogs()} over ${describeScreen(activity)}" }) {
+                ShadowDialog.getShownDialogs().count { it.isShowing } == 1 &&
+                    ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text == error
+            }
         } finally {
             StandIn.restart()
         }
